The drop-down field loses track of its selection list once it is open. A quick second tap can open another copy on top of the first. A list also stays up, still accepting a choice, after the field has been disabled, given new models, or removed from the screen.

A field should have at most one list open. That list should close, without reporting a choice, when the field is disabled, registered again with a non-empty list, or leaves its window. Both registration methods must behave alike. Existing callers must keep compiling and receive choices as they do now.

The field opens its list through two private methods, showDialog and showDialogUpdated, and neither remembers what it opened. Each builds an AppDropDownDialog in a local variable called disableWifiDailog, makes the window background transparent, calls show and returns. From then on the view has no reference to the dialog, so it cannot tell whether one is up and cannot take it down.

The first consequence is stacking. Both the label and the surrounding layout get a click handler, and the only condition each handler checks is enabled. Two taps delivered close together, on the same target or one on each, both pass that check. Nothing in the opening methods asks whether a list is already there.

Take a field registered with two models and two clicks that are both dispatched before the first dialog's window starts taking the touches. Under the present lines the first click constructs and shows a dialog, and the second constructs and shows another over it. Picking a model in the top one calls the listener once and leaves the lower one waiting, where a second pick calls the listener again. With the new guard, the second click finds openDialog set and showing and returns, so there is one dialog and one choice.

The second consequence is a list that outlives the state it was opened for. setEnabledUpdated(false) stores the flag and hides the arrow, but the flag is consulted only when a tap arrives. A list that is already open goes on accepting a choice and forwarding it to the listener, although the field now looks and claims to be disabled. Closing the dialog in that branch makes the flag mean the same thing before and after the tap.

Registration has the same gap. Suppose list A is open and the activity registers list B with a new listener. The handlers are replaced, but the dialog showing A was given A's listener when it was built, so a pick from it still goes to the listener that has just been superseded. Under the new lines, registering B dismisses A first, and the next tap shows B and reports to B's listener.

I am deliberately putting that close inside the branch for a non-null, non-empty list. With a null or empty list, today's code attaches nothing and leaves earlier handlers as they are. I keep that rule, and an open list then stays too, because it still belongs to the handlers that remain attached. Closing it while a new tap would bring the same list straight back would make little sense. The comment on the method spells this out so the two halves are read together.

The third consequence concerns leaving the screen. A dialog has its own window, attached to the activity it was created with. If that activity is destroyed while the list is up, Android reports a leaked window, and nothing in the field prevents it. The view does get onDetachedFromWindow when its own window is torn down or when it is taken out of the layout, which makes that the natural moment to close the list. I close first and then call the superclass method.

There is a cost to tying the list to attachment. If a field sits in a container that detaches and reattaches its children while the list is open, the list closes and the user has to tap again. I accept that, because a list whose field is not on screen has nowhere sensible to show its result. The registration itself survives a detach, since the handlers remain on the label and the layout, so a reattached field opens normally.

For the mechanism, I keep the dialog in a field and ask isShowing, rather than keeping a boolean that is set on show and cleared in the callbacks. A boolean would have to be reset on every way out, including the back button and a tap outside, and missing one of them would leave the field dead. A dismiss listener could do the clearing, but AppDropDownDialog may already use that single slot for itself. Asking the dialog needs no cooperation from it. The code already uses getWindow and show on it, so isShowing and dismiss probably come from the platform Dialog it extends; that is a quick thing to confirm when compiling.

Both of these rules need one place where dialogs are opened. The two showing methods have identical bodies apart from the type of the activity, and the two registration methods repeat each other in the same way. Adding the guard and the bookkeeping twice would invite them to drift, so I keep the variant that takes an Activity and let setOnItemSelectedListener delegate to setOnItemSelectedListenerUpdated. The public signatures stay, so a caller passing a BaseActivity compiles as before. If AppDropDownDialog has separate constructors for the two activity types, the call now always picks the Activity one, and I should check that they do the same thing.

The callback path deserves care, because closing can happen while a choice is being delivered. The screens for adding and editing an account pass themselves as the activity, and they set the field's text from their callbacks. Some listener could just as well disable the field or register a new list from there. In that case closeDialog dismisses the dialog while positiveClicked is still running, and the dialog's own dismissal comes afterwards. Dismissing a platform dialog that is already dismissed has no effect, so the sequence is safe, and the chosen model has already reached the listener.

After an ordinary choice or a cancel, openDialog still points at the dismissed dialog. That is harmless: isShowing is false, so the next tap gets past the guard, builds a fresh dialog and overwrites the reference. I assign the field only after show has returned, so a show that throws does not leave behind a reference to something that never appeared. closeDialog always clears the field, whether or not there was anything to dismiss, and it never calls the listener.

Several comments stop being true with this and have to follow. The opening description says that a new dialog is built on each tap, the one on setEnabledUpdated says that only the flag and the arrow change, and the one on the showing method says that every call builds a dialog. The full account of the wiring moves to the method that now does it, and the delegating one says only where it leads.

A test should pin down the states rather than the wiring. Two clicks in a row, one on the label and one on the layout, should leave one showing dialog, and after it is dismissed a further click should open a new one. Disabling the field, registering a non-empty list and detaching the view should each leave no dialog showing and no call to the listener. Registering an empty list should leave the open one alone. Every case is worth running through both public registration methods, since sharing the behaviour between them is half the point, and one case should disable the field from inside the listener to cover the double dismissal.

@@ -3,10 +3,11 @@
  * from DropDownView XML attributes, and opens an AppDropDownDialog listing the supplied models
  * when tapped. Both constructors run init, which inflates the layout into this view, reads the
  * attributes and sets the hint. A caller then passes the activity, the model list and a selection
- * listener to one of the two registration methods. Their click handlers build a new dialog on each
- * tap and forward the chosen model to the listener. The enabled flag, set to true in init and
- * changed by setEnabledUpdated, is read at click time, so toggling it takes effect without
- * registering again.
+ * listener to one of the two registration methods. Their click handlers open a new dialog unless
+ * one is already showing, and forward the chosen model to the listener. The open dialog is closed
+ * when the field is disabled, registered again with a non-empty list, or detached from its window.
+ * The enabled flag, set to true in init and changed by setEnabledUpdated, is read at click time,
+ * so toggling it takes effect without registering again.
  */
 package com.privonex.health.hppatient.customview.dropdown;
 
@@ -49,6 +50,11 @@
     ArrayList<DropDownModel> dropDownModels;
     OnItemSelectedListener onItemSelectedListener;
     /**
+     * The dialog opened last, or null. It may have been dismissed since, so isShowing has to be
+     * asked before treating it as open.
+     */
+    private AppDropDownDialog openDialog;
+    /**
      * Both click handlers check this before opening the dialog. Because it is a boxed Boolean,
      * passing null to setEnabledUpdated throws as soon as the value is unboxed.
      */
@@ -66,8 +72,8 @@
 
 
     /**
-     * This only updates the flag and shows or hides the arrow; the view's own enabled state and
-     * its click listeners are left as they are.
+     * This updates the flag, shows or hides the arrow, and closes an open dialog when disabling;
+     * the view's own enabled state and its click listeners are left as they are.
      */
     public void setEnabledUpdated( Boolean enabled) {
 
@@ -77,6 +83,7 @@
 
        }else {
            downArrow.setVisibility(View.GONE);
+           closeDialog();
 
        }
     }
@@ -150,48 +157,25 @@
     }
 
     /**
+     * Does the same as setOnItemSelectedListenerUpdated, for callers that have a BaseActivity.
+     */
+    public void setOnItemSelectedListener(final BaseActivity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
+        setOnItemSelectedListenerUpdated(activity,dropDownModels,onItemSelectedListener);
+    }
+
+    /**
      * Stores the listener and wires both the label and the surrounding layout to open the dialog,
-     * so a tap on either one works. With a null or empty list no handlers are attached, and any
-     * handlers from an earlier call stay in place. The handlers capture the parameters passed
-     * here, not the fields.
-     */
-    public void setOnItemSelectedListener(final BaseActivity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
+     * so a tap on either one works. A dialog still open from an earlier call is closed, as its
+     * list and listener are being replaced. With a null or empty list no handlers are attached,
+     * and the handlers and any open dialog from an earlier call stay in place. The handlers
+     * capture the parameters passed here, not the fields.
+     */
+    public void setOnItemSelectedListenerUpdated(final Activity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
 
         this.onItemSelectedListener = onItemSelectedListener;
 
         if (dropDownModels!=null && dropDownModels.size()>0){
-            textViewChoseLabelDropDown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    if (enabled){
-                        showDialog(activity,dropDownModels,onItemSelectedListener);
-                    }
-                }
-            });
-
-            baseLayoutDropdown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (enabled){
-                       showDialog(activity,dropDownModels,onItemSelectedListener);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * This does the same wiring as setOnItemSelectedListener but accepts any Activity and opens
-     * the dialog through showDialogUpdated.
-     */
-    public void setOnItemSelectedListenerUpdated(final Activity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
-
-        this.onItemSelectedListener = onItemSelectedListener;
-
-        if (dropDownModels!=null && dropDownModels.size()>0){
+            closeDialog();
             textViewChoseLabelDropDown.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,10 +202,14 @@
 
 
     /**
-     * A fresh dialog is built on each call. Its positive callback forwards the chosen model to the
-     * listener, and the dialog dismisses itself after that.
-     */
-    private void showDialog(BaseActivity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
+     * Builds and shows a fresh dialog, unless the last one is still showing. Its positive callback
+     * forwards the chosen model to the listener, and the dialog dismisses itself after that.
+     */
+    private void showDialogUpdated(Activity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
+        // A quick second tap can arrive before the first dialog's window takes the touches.
+        if (openDialog!=null && openDialog.isShowing()){
+            return;
+        }
         AppDropDownDialog disableWifiDailog=new AppDropDownDialog(activity,dropDownModels, new AppDropDownDialog.OnBttonClickListener() {
             @Override
             public void positiveClicked(DropDownModel dropDownModel) {
@@ -237,22 +225,28 @@
         // the default dialog frame.
         disableWifiDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         disableWifiDailog.show();
-    }
-
-    private void showDialogUpdated(Activity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
-        AppDropDownDialog disableWifiDailog=new AppDropDownDialog(activity,dropDownModels, new AppDropDownDialog.OnBttonClickListener() {
-            @Override
-            public void positiveClicked(DropDownModel dropDownModel) {
-                onItemSelectedListener.OnItemSelected(dropDownModel);
-            }
-
-            @Override
-            public void negativeClicked() {
-
-            }
-        });
-        disableWifiDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        disableWifiDailog.show();
+        openDialog=disableWifiDailog;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, without calling the listener. This is safe from
+     * inside the listener too, because the dialog's own dismissal afterwards then does nothing.
+     */
+    private void closeDialog(){
+        if (openDialog!=null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        openDialog=null;
+    }
+
+    /**
+     * The dialog has a window of its own, which would otherwise outlast this view and leak when
+     * the activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
